The log lines from preLaunchProcess are hard to use when a pre-start does not happen. Most refusals do not say which app they concern. A null intent or a user id of -1 returns false without any failure line. A caught exception is reported without the package or the point it had reached. Success and ordinary refusals appear at error level, hiding real faults.

Make every outcome identifiable by package and cause, keep error level for actual problems, and show how long a successful system call took. Return values and the order of the checks must stay as they are.

preLaunchProcess answers its caller with a bare boolean, so the log is the only place where the reason for a false can be found. FolderPreviewIconView calls it, and from there one false looks like any other. That makes the quality of these messages part of the method's job, and at present they leave gaps in nearly every branch.

The first gap is identity. The five guard branches log a reason such as "preLaunchProcess fail isInNormalEditing" and stop there. If the user touches several icons in a row, the log holds several identical lines and nothing ties any of them to an app. The info line before the attempt prints the intent and user id but not packageName, and it runs the word intent straight into the value, so a null intent comes out as "preLaunchProcess intentnull userId=0".

The second gap is the argument check. When intent is null or userId is -1 the method returns false with no failure line. A careful reader can work it out from the preceding info line, but a search for "preLaunchProcess fail" misses the case entirely. I want it to produce a line like the other failures. Since both values can be bad at once, I print both rather than pick one and hide the other.

The third gap is levels. The success message goes out through Log.e, and so do four of the five guard refusals. Editing mode, an open uninstall dialog, TalkBack and a non-application item are all normal states of a launcher, not faults. Anyone filtering on error level gets successes and everyday refusals mixed with genuine exceptions. I move success and the guard refusals to info, where the disabled-property refusal already is. Bad arguments and caught exceptions go out at error level, because those do point to something wrong.

For the guards I use one small private helper that logs the reason with the package and returns false. The alternative is to append packageName to five separate Log calls, which works but leaves five places where the format can drift apart. The helper keeps the existing prefix and reason wording, so a search for the old text still matches, and the chain of conditions keeps its order. Take packageName "com.example.notes" with the property on and isInNormalEditing true: today the log has an error line "preLaunchProcess fail isInNormalEditing", and afterwards it has an info line "preLaunchProcess fail isInNormalEditing, package=com.example.notes". The result is false both times.

The catch block needs a little more than the package. It covers the class and service lookup, the method lookup and the call itself, and all of them come out as "preLaunchProcess error" plus a stack trace. The trace does contain the answer, but one has to read it to tell a platform that lacks preStartProcess from a service that rejected the request. I keep a local string with the current step and put it into the message. For the same package and user id 0 on a system without that method, the present headline is just "preLaunchProcess error"; the new one is "preLaunchProcess error in method lookup, package=com.example.notes userId=0".

I considered separate catch clauses, for instance one for the wrapper exception that reflection throws when the target fails. That is less precise here, because getService is also called by reflection and would raise the same wrapper type as preStartProcess. The step string separates the two, and a single catch for Exception keeps the promise that callers see only false. The full exception still goes to Log.e, so its cause chain is not lost.

If getService hands back null, the getClass call on it fails with a null pointer exception, and the step then reads "method lookup". That is accurate about where it stops, and I leave the behaviour alone. When the lookup succeeds I also log the runtime class on which the method was found. That is useful because the method is resolved on whatever object the platform supplies, and the line sits inside the lookup block, so it does not repeat on calls that find both cached fields filled.

The duration matters because the call is made directly and the caller waits for it to return. There is a trace section around the work, but that helps only while a trace is being recorded. I take SystemClock.uptimeMillis just before the invoke and print the difference in the success line, which needs one import. The lookup is deliberately outside that measurement, so the first call stays comparable with later ones. A call that throws reports its step but no duration.

A test should pin that each guard still returns false and that its line carries the package at info level. It should also pin that a null intent and a user id of -1 each give one error line showing both values, and that a failing lookup and a throwing call name different steps. The trace section is still closed in the finally block on all of these paths, including the early return, so nothing has to change there. The method's signature stays as it is, so its callers need no change.

@@ -8,6 +8,7 @@
 package com.miui.home.isolate.Utils;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.os.UserHandle;
 import android.util.Log;
@@ -27,41 +28,53 @@
     private static String TAG = "PreStartUtils";
 
     /**
+     * Logs why a pre-start was skipped and for which package. Such a refusal is an ordinary outcome
+     * of the UI state or the system property, so it is not logged as an error.
+     */
+    private static boolean refuse(String packageName, String reason) {
+        Log.i(TAG, "preLaunchProcess fail " + reason + ", package=" + packageName);
+        return false;
+    }
+
+    /**
      * The checks run in a fixed order, and the first one that fails determines the logged reason.
+     * Error level is kept for unusable arguments and for exceptions.
      * A true result means only that the reflective call returned without throwing.
      */
     public static boolean preLaunchProcess(String packageName, boolean isTypeApplication,
             Intent intent, UserHandle userHandle,
             boolean isInNormalEditing, boolean isUninstallDialogShowing, boolean isTalkBackEnable) {
         if (!isEnableTouchDown) {
-            Log.i(TAG, "preLaunchProcess fail isEnableTouchDown is false");
-            return false;
+            return refuse(packageName, "isEnableTouchDown is false");
         } else if (isInNormalEditing) {
-            Log.e(TAG, "preLaunchProcess fail isInNormalEditing");
-            return false;
+            return refuse(packageName, "isInNormalEditing");
         } else if (isUninstallDialogShowing) {
-            Log.e(TAG, "preLaunchProcess fail isUninstallDialogShowing");
-            return false;
+            return refuse(packageName, "isUninstallDialogShowing");
         } else if (isTalkBackEnable) {
-            Log.e(TAG, "preLaunchProcess fail isTalkBackEnable");
-            return false;
+            return refuse(packageName, "isTalkBackEnable");
         } else if (!isTypeApplication) {
-            Log.e(TAG, "preLaunchProcess fail isTypeApplication: "+isTypeApplication);
-            return false;
+            return refuse(packageName, "isTypeApplication: " + isTypeApplication);
         } else {
             int userId = LauncherUtils.getUserId(userHandle);
+            // Names the work in progress, so that the catch block can report where it stopped.
+            String step = "argument check";
             try {
-                Log.i(TAG, "preLaunchProcess intent" + intent + " userId=" + userId);
+                Log.i(TAG, "preLaunchProcess intent=" + intent + " userId=" + userId
+                        + ", package=" + packageName);
                 // The trace section is closed in finally, so the early return for a null intent or
                 // a user id of -1 still ends it.
                 Trace.beginSection("Launcher preStartProcess");
                 if (intent == null || userId == -1) {
+                    // Both values are printed, since both can be unusable at once.
+                    Log.e(TAG, "preLaunchProcess fail unusable arguments intent=" + intent
+                            + " userId=" + userId + ", package=" + packageName);
                     return false;
                 }
 
                 // If only the method is missing, the cached service is kept and the method is
                 // looked up again on that service's runtime class.
                 if (preStartProcess == null || activityManagerService == null) {
+                    step = "service lookup";
                     Class atvManagerCls = Class.forName("android.app.ActivityManager");
                     Method getService = atvManagerCls.getDeclaredMethod("getService");
                     if (activityManagerService == null) {
@@ -69,17 +82,25 @@
                         // is ignored.
                         activityManagerService = getService.invoke(atvManagerCls);
                     }
+                    step = "method lookup";
                     preStartProcess = activityManagerService.getClass().getDeclaredMethod("preStartProcess", String.class, Intent.class, int.class);
+                    Log.i(TAG, "preLaunchProcess found preStartProcess on "
+                            + activityManagerService.getClass().getName());
                 }
 
+                step = "preStartProcess call";
+                // Only the call itself is timed, so the first call compares with later ones.
+                long startTime = SystemClock.uptimeMillis();
                 preStartProcess.invoke(activityManagerService, packageName, intent, userId);
-                Log.e(TAG, "preLaunchProcess success infoPackage: " + packageName);
+                Log.i(TAG, "preLaunchProcess success infoPackage: " + packageName
+                        + " took " + (SystemClock.uptimeMillis() - startTime) + "ms");
                 return true;
 
             } catch (Exception exception) {
                 // Reflection failures such as a missing class or method end up here, so callers
-                // see only false.
-                Log.e(TAG, "preLaunchProcess error", exception);
+                // see only false. The step tells a failed lookup from a call that threw.
+                Log.e(TAG, "preLaunchProcess error in " + step + ", package=" + packageName
+                        + " userId=" + userId, exception);
                 return false;
             } finally {
                 Trace.endSection();
